When the runtime duration is unavailable, a Vod stream in the picture-in-picture player can report a negative remaining time if the position passes the duration or the duration is not yet known. The remaining time should stop at zero, and be absent while the duration is unknown.

When `mc.isRuntimeDurationAvailable` is false and the stream is Vod, `timeHasPassed` carries the remaining time, computed as `mc.duration - mc.currentPosition`. Nothing checks either operand. The subtraction only makes sense if the duration is a real length and the position lies inside it, and this branch assumes both. Near the end of playback a reported position can probably overshoot the duration slightly, and early in playback the duration is probably still zero or a negative placeholder.

These are two different situations, so I treat them differently. With a duration of 600000 and a position of 600400, the present expression gives -400, although the stream simply has nothing left, so the right answer is 0. With a duration of 0 and a position of 1200 it gives -1200, but here the remaining time is unknown, and 0 would wrongly claim that the film is over. The final `else` already yields null for streams that have no such value, so null is the natural result for a duration that is not positive. An ordinary case is unaffected: 600000 and 150000 still give 450000.

Clamping alone would be smaller, but it would hide the unknown duration behind a zero. It could also go wrong with a very large negative placeholder, because the subtraction may overflow to a huge positive number before the clamp sees it. Checking the duration first avoids that. I keep the guard in the Vod condition, so the value taken from `mc.timeHasPassed` when a runtime duration exists is passed on as it is now.

One visible consequence is that a Vod stream with duration 0 and position 0 now gets null where it used to get 0. Tests should pin down a position inside the duration, equal to it and beyond it, plus a zero and a negative duration, all for Vod without a runtime duration. The comments on this function also need to state both rules.

@@ -48,6 +48,9 @@
     /**
      * Serves both PLAYING and STOPPED. isPlaying is true only for PLAYING, and endTime is set only
      * when the runtime duration is available.
+     *
+     * Without a runtime duration, timeHasPassed holds the remaining time of a Vod stream. It is
+     * never negative, and it is null while the duration is unknown.
      */
     private fun formPlayingStoppedState(playerState: PlayerModel.PlayerState) {
         // A playing or stopped player clears any earlier error.
@@ -60,12 +63,15 @@
                             offset = mc.offsetValue,
                             timeHasPassed = if (mc.isRuntimeDurationAvailable) {
                                 mc.timeHasPassed
-                            } else if (currentTordanorMediaObject.streamType == StreamType.Vod) {
+                            } else if (currentTordanorMediaObject.streamType == StreamType.Vod
+                                    && mc.duration > 0) {
                                 // Without a runtime duration, a Vod stream shows the remaining
                                 // time, e.g. duration 600000 minus position 150000 gives 450000.
-                                // Other stream types get null here.
-                                val haspassed = mc.duration - mc.currentPosition
-                                haspassed
+                                // A position past the duration means that no time is left.
+                                // Other stream types, and a Vod stream whose duration is not
+                                // known yet, get null here.
+                                val remaining = mc.duration - mc.currentPosition
+                                remaining.coerceAtLeast(0)
                             } else null,
                             isStableDuration = mc.isStableDuration,
                             isPlaying = playerState == PlayerModel.PlayerState.PLAYING,
